Tapping "Confirm" on the password screen more than once, before the first answer comes back, sends the same redeem request again for the same coupon or scratch prize. Depending on the server, the reward may be redeemed twice, or the user sees a success message followed by a confusing error. Two successful answers may also both navigate back and skip past the previous screen. Only one redeem request should be in flight at a time. The screen should not accept a new password or a new tap until that request has finished, whatever the outcome, and should then let the user try again.

Today a tap on the confirm button goes from `onClick` to `checkValidation`, which validates the trimmed password and the network, and then to `callRedeemApi`. That method shows a loader, builds either a `redeemCoupon` or a `postScratchHistoryStatus` call, and enqueues it at once. Nothing records that a request is already in flight. The button stays enabled, the password field stays editable, and `checkValidation` has no check for a pending call. The only thing between a second tap and a second request is the loader. It is shown through `CommonUtils.showLoader`, probably as a dialog. A dialog appears on a later frame and does not block touch events that are already queued.

So a quick double tap behaves like this. Take a rewardId of "42", a rewardType of "Coupon" and the password "abc". The first tap enqueues call A, `redeemCoupon("11", userId, "42", "abc", "Coupon")`. The second tap passes the same validation and enqueues call B with exactly the same arguments. Whichever answer comes back first calls `CommonUtils.dismissLoader()`, so the screen looks idle while the other request is still running. If A answers "YES", the user sees the success snackbar and `getActivity().onBackPressed()` runs. Then B answers. If the server counts redemptions, that is probably a second use of a single-use reward. If the server refuses it, `MessageStatusCode.showErrorMessageByStatusCode` shows an error right after the success message.

There is a worse case. A fragment back stack pops asynchronously, so `isAdded()` may still be true when the second "YES" arrives. Two `onBackPressed()` calls would then take the user back past the coupon detail or the scratch prize list. Both of those screens open this one with `switchContent(..., true)`, so it sits on top of them in the back stack.

What I want is one redeem request per screen at a time, with the lock released on every outcome. I'll keep the pending call in a field, `mRedeemCall`, and set it right before `enqueue`. `checkValidation` will return at once while that field is non-null. `callRedeemApi` will also disable the password field and the confirm button next to `showLoader`. Disabling the button matters because a disabled view swallows touch events without firing `onClick`. A second tap is processed only after the first `onClick` returns, so it lands on a disabled button. The field check covers any other route into `checkValidation`.

Releasing the lock needs as much care as taking it. `onResponse` has several paths: a null body, the SystemUpdate "2" maintenance path, a non-200 code that falls through silently, a "YES", and an error message. `onFailure` is one more path. If any of these forgot to clear the field or enable the inputs, the user would be stuck on a screen that ignores taps. So I'll put the release in one helper, `finishRedeemRequest`. It nulls `mRedeemCall`, dismisses the loader and enables the inputs again. Each callback calls it as its very first statement, in place of the bare `CommonUtils.dismissLoader()` it has now. That keeps the old rule of dismissing the loader first on every path and adds the unlock to it, and no later branch can skip it.

I also considered leaving the controls alone and only ignoring taps through the field. That stops the duplicate request, but the button would look tappable and the password editable while nothing happens. Disabling both tells the user a request is running. It also keeps the field showing the password that was actually sent. Another option was to cancel the old call and send the new one. That is wrong for a redemption: the first request may already have reached the server, and cancelling it on the client does not undo it there. Dropping the later tap is the only safe choice.

This view is inflated once and kept for the back stack, so its enabled state outlives `onDestroyView`. That works in my favour. If the user somehow leaves while a request is running, the callback still runs `finishRedeemRequest` on the same `btnConfirmPassword` and `edtPassword` objects and enables them again. On return they are usable. The helper checks both views for null before touching them. Those fields are set in `initViews`, and a callback from a fragment that never finished initialising should not crash there.

Here is the success path under the new code, with the same example. The first tap disables the inputs, shows the loader, sets `mRedeemCall` to call A and enqueues it. The second tap reaches a disabled button, or at worst returns early from `checkValidation`, so call B is never created. A answers with body RESULT "YES". `finishRedeemRequest` clears the field, dismisses the loader and enables the inputs. Then the password is cleared, the success snackbar shows and `onBackPressed()` runs once. The reward is redeemed once, and the user lands on the screen they came from.

Now a failure path: a wrong password with no network trouble. The server probably answers 200 with RESULT other than "YES" and some message. `finishRedeemRequest` runs first, then `showErrorMessageByStatusCode` shows the message. The field and button are enabled again with the typed text still there, so the user can fix it and tap again. That tap passes the guard because `mRedeemCall` is null again. For `onFailure`, for example a timeout, the same release runs before the default error snackbar, so a retry is possible straight away. This is the behaviour a test has to pin down. Two clicks before any answer give exactly one enqueued call. Each terminal path leaves the button enabled and the field null: null body, SystemUpdate "2", non-200, "YES", other result, and failure. After any non-success outcome, one more click gives a second call.

One edge deserves a word. On the SystemUpdate "2" path the inputs are enabled again before `clearUserDetail` and the maintenance dialog. That is harmless, because the dialog takes over the screen. Keeping the release unconditional and first is simpler than reasoning about which paths may leave the screen locked. On the non-200 path the code still shows nothing, as before. I'm not changing that here. The only difference is that the user can try again, where before a second tap would have sent a duplicate anyway.

Some things stay exactly as they are. The endpoint choice by `isCoupon()`, the arguments to both API calls, the trimming and the empty-password and no-network checks are unchanged. So are the snackbar texts, the "YES" comparison and the `isAdded()` guard around going back. The callers still construct `FragPassword` with no constructor arguments and push it with `switchContent`, and nothing they rely on changes. The new field, helpers and guard are private.

I'll update the comment above `showLoader` that says both callbacks dismiss the loader on every path. It should now say that the lock is released there too, through the helper. The field gets a short comment that says what null means and why taps are dropped while it is set. Then nobody later "simplifies" the guard away or moves `dismissLoader` back into the callbacks on its own.

No new imports are needed. `Call`, `JsonArrayResponse` and `CouponModel` are already imported, and `setEnabled` is a standard method on Android views. The change is one field, the guard in `checkValidation`, the lock and the assignment in `callRedeemApi`, the two callback openings, and the two small helpers placed after `isCoupon()`.

@@ -47,6 +47,13 @@
 
     private String rewardId = "", rewardType = "";
 
+    /**
+     * The redeem request currently in flight, or null when none is. While it is set, further taps
+     * on the confirm button are ignored, so the same reward is never submitted twice before the
+     * server has answered the first request.
+     */
+    private Call<JsonArrayResponse<CouponModel>> mRedeemCall;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
@@ -107,6 +114,29 @@
         return "Coupon".equals(rewardType);
     }
 
+    /**
+     * Locks or unlocks the password field and the confirm button around a redeem request, so the
+     * password cannot be changed or resubmitted while the server is still answering.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (edtPassword != null) {
+            edtPassword.setEnabled(enabled);
+        }
+        if (btnConfirmPassword != null) {
+            btnConfirmPassword.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the request started by callRedeemApi: forgets the call, dismisses the loader and unlocks
+     * the inputs. Both callbacks call this first, so every outcome lets the user try again.
+     */
+    private void finishRedeemRequest() {
+        mRedeemCall = null;
+        CommonUtils.dismissLoader();
+        setInputsEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +148,11 @@
     }
 
     private void checkValidation() {
+        // A tap that arrives while a redeem request is still pending is dropped; otherwise the same
+        // reward would be sent to the server a second time.
+        if (mRedeemCall != null) {
+            return;
+        }
         String strPassword = edtPassword.getText().toString();
         // A password of only spaces is rejected, and a valid one is sent trimmed.
         if (strPassword.trim().isEmpty()) {
@@ -130,8 +165,10 @@
     }
 
     private void callRedeemApi(String strPassword) {
-        // Both callbacks dismiss this loader, on every path.
+        // The loader, the locked inputs and mRedeemCall are all released by finishRedeemRequest(),
+        // which both callbacks call first, on every path.
         CommonUtils.showLoader(mContext);
+        setInputsEnabled(false);
         String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
         Call<JsonArrayResponse<CouponModel>> mCall;
         if (isCoupon()) {
@@ -140,10 +177,11 @@
         } else {
             mCall = ApiClient.getClient().postScratchHistoryStatus("11", userId, rewardId, strPassword, rewardType);
         }
+        mRedeemCall = mCall;
         mCall.enqueue(new Callback<JsonArrayResponse<CouponModel>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<CouponModel>> call, Response<JsonArrayResponse<CouponModel>> response) {
-                CommonUtils.dismissLoader();
+                finishRedeemRequest();
                 if (response.body() == null) {
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                     return;
@@ -174,7 +212,7 @@
 
             @Override
             public void onFailure(Call<JsonArrayResponse<CouponModel>> call, Throwable t) {
-                CommonUtils.dismissLoader();
+                finishRedeemRequest();
                 CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
             }
         });
